The game loop's frame pacing is fixed. GameCore.update runs at most once per 16 time units, and a single step is capped at 333. Nothing outside the loop can change either number. A slow handset that should update less often, or a mode that needs a tighter cap on long stalls, would need a code change. The screen code should be able to choose both values at run time and restore the defaults. Invalid values must not break the loop. Unless someone changes the settings, the behaviour stays exactly as it is today.

The timing half of handleKey is small. Each call adds the incoming dt to frameTimer. If frameTimer is still below 16, the call returns 0 and the time stays banked. Otherwise the step passed to GameCore.update is frameTimer, capped at 333, and frameTimer goes back to 0. Both numbers are literals in the method, and the header comment and the example comment above the block repeat them. The loop therefore makes two policy decisions, the shortest gap between updates and the longest step one update may take, and no caller can adjust either.

This matters because the rest of the program already adjusts the loop from outside. The screen code creates the GameLoop and feeds it ticks. It reads and writes the shared static flags exitRequested, paused, netState and linkStatus. It calls initAll, reset and clear. Pacing is the one part of the loop it cannot influence. Throttling updates on a weak device, or clamping long stalls harder in some mode, would mean editing the literals and shipping a different build.

I want two settings, an interval and a maximum step, each with a public default equal to today's number, so 16 and 333. I also want one setter that takes both, one way to return to the defaults, and two getters. I make the settings static, like the other shared state here. GameScreen keeps its GameLoop instance private, so a static setter is the only way the rest of the program could reach the settings without new plumbing through the screen. Because only one GameLoop exists in practice, static costs nothing.

I considered letting the setter throw on bad input. The file never throws, though. Its style is to tolerate odd values and carry on, as handleCommand does when it silently ignores unknown commands. So the setter clamps. The interval is raised to at least 1, because an interval of 0 or below would let every tick run an update, including ticks with dt 0. The maximum step is raised to at least the interval. If the cap were below the interval, every update would be given less time than the loop had just waited for, and that is almost certainly a caller mistake.

When the cap falls below the interval, I raise the cap rather than lower the interval. The interval is the more deliberate choice, since it sets how often the game runs. The cap is a safety limit. Raising the cap keeps the requested pacing and only widens the safety limit as far as it must go.

Two setters, one per value, were another option. With the rule that the cap never falls below the interval, though, the order of two separate calls would matter. Setting a large interval first would silently raise the old cap before the new cap arrived. One call that takes both values avoids that trap. The defaults helper just calls the setter with the two public defaults, so there is one place where the validation lives.

Inside handleKey the change is mechanical. The comparison with 16 becomes a comparison with frameInterval. The comparison with 333 and the assignment of 333 become maxStep. The order of the checks stays the same: first the early return while frameTimer is below the interval, then the cap, then frameTimer goes back to 0. The pending-mode branch, the refresh, the pending-key handling, Keypad.poll and the exit mapping for netState all stay as they are. The comment before the timing block needs rewriting so it speaks of the interval and the cap and gives the default numbers.

Here is a worked example with the defaults. Ticks of 10 and then 10 give a frameTimer of 10 after the first call. That is below 16, so the call returns 0. The second call brings the total to 20, so update runs with 20. A single tick of 500 runs update with 333. Those are exactly today's results, which is the main guarantee of the change.

Now take an interval of 33 and a maximum step of 100. Ticks of 10 give totals of 10, 20 and 30, all below 33, so three calls return 0. The fourth tick makes 40, and update runs with 40. A single tick of 500 runs update with 100 instead of 333. Setting interval 0 and cap 0 gives interval 1 and cap 1. Setting interval 50 and cap 20 gives interval 50 and cap 50, so a backlog of 80 runs update with 50.

One edge concerns settings that change while time is banked. frameTimer belongs to the instance and the setter is static, so the setter cannot clear it. I don't think it should. The banked time is real elapsed time, and the next tick compares it against whatever the current interval is. If the interval shrinks below the banked time, the next call updates at once, and the cap still bounds the step. If the interval grows, the loop simply waits longer. Neither case loses more time than today's cap already throws away.

initAll needs a decision too. It runs on every restart and resets Effects and Keypad. Should it reset timing? I think not. Pacing is a device or mode choice, not game state, and a restart should not quietly undo it. I leave initAll's behaviour alone and extend its comment to say that frame timing is kept, so nobody assumes otherwise. reset and clear touch no frame timing, so they stay as they are.

Comments have to follow the code. The file header says update runs at most once per 16 units with the step capped at 333. That is now only the default, so it should say so and point to the setter. The frameTimer doc comment says time builds up until a whole frame is due, and it should say the frame interval instead. The example comment in handleKey becomes a description in terms of the interval and the cap, with the same default example kept so the numbers stay checkable.

A test should pin down that with no setter call, ticks of 10 and 10 give 0 and then an update with 20, and that a tick of 500 gives an update with 333. It should check that setFrameTiming(33, 100) delays the first update to the fourth 10-unit tick and caps a 500 tick at 100. It should check both clamping cases, (0, 0) becoming 1 and 1, and (50, 20) becoming 50 and 50, through the getters. It should check that the defaults helper restores 16 and 333 and that initAll leaves custom settings untouched. Because the settings are static, each test must restore the defaults afterwards so later tests see today's pacing.

@@ -1,8 +1,9 @@
 /*
  * Connects the device's timer ticks, key events and commands to GameCore, Keypad, Effects and
  * Display. handleKey is called with the elapsed time on each tick. It first handles any pending
- * mode change or refresh, and then runs GameCore.update at most once per 16 time units, with the
- * step capped at 333. onAction turns key presses and releases into a bitmask of held keys for
+ * mode change or refresh, and then runs GameCore.update at most once per frame interval (16 time
+ * units by default), with the step capped at a maximum step (333 by default); both can be changed
+ * at run time through setFrameTiming. onAction turns key presses and releases into a bitmask of held keys for
  * Keypad, and also forwards the raw key to GameCore. The static flags exitRequested, paused and
  * netState are shared with other code, and netState decides how an exit result is reported.
  */
@@ -28,8 +29,8 @@
     private int pendingFrame;
 
     /**
-     * Holds time passed in since the last GameCore.update, so short ticks add up until a whole
-     * frame is due.
+     * Holds time passed in since the last GameCore.update, so short ticks add up until the frame
+     * interval is reached.
      */
     private int frameTimer;
 
@@ -43,10 +44,27 @@
 
     public static int linkStatus;
 
+    /**
+     * Shortest time, in the units handleKey receives, between two GameCore.update calls unless
+     * setFrameTiming chooses another.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL = 16;
+
+    /**
+     * Largest step passed to GameCore.update unless setFrameTiming chooses another; longer gaps
+     * are cut down to it.
+     */
+    public static final int DEFAULT_MAX_STEP = 333;
+
+    private static int frameInterval = DEFAULT_FRAME_INTERVAL;
+
+    private static int maxStep = DEFAULT_MAX_STEP;
+
     private static boolean initialized = false;
 
     /**
-     * Effects are re-initialised on every call, but the FixedMath tables only on the first.
+     * Effects are re-initialised on every call, but the FixedMath tables only on the first. Frame
+     * timing chosen through setFrameTiming is kept across calls.
      */
     public static void initAll() {
         Effects.init();
@@ -56,6 +74,36 @@
         }
         // Keypad is cleared last on every call, so no key state survives a restart.
         Keypad.clear();
+    }
+
+    /**
+     * Sets how often handleKey runs GameCore.update and how large a single step may be. An
+     * interval below 1 is raised to 1, and a maximum step below the interval is raised to the
+     * interval, so the loop always stays usable. Time already banked is kept and measured against
+     * the new values on the next tick.
+     */
+    public static void setFrameTiming(int interval, int step) {
+        if (interval < 1)
+            interval = 1;
+        if (step < interval)
+            step = interval;
+        frameInterval = interval;
+        maxStep = step;
+    }
+
+    /**
+     * Restores the default interval and maximum step.
+     */
+    public static void resetFrameTiming() {
+        setFrameTiming(DEFAULT_FRAME_INTERVAL, DEFAULT_MAX_STEP);
+    }
+
+    public static int getFrameInterval() {
+        return frameInterval;
+    }
+
+    public static int getMaxStep() {
+        return maxStep;
     }
 
     public static void handleCommand(int command, int step) {
@@ -120,13 +168,14 @@
             if (key == 9)
                 return 1;
         }
-        // For example, ticks of 10 then 10 give 10, below 16, so the first returns 0 and the
+        // Time is banked until it reaches frameInterval, and the step is capped at maxStep. With
+        // the defaults, ticks of 10 then 10 give 10, below 16, so the first returns 0 and the
         // second updates with 20. A single tick of 500 updates with 333.
         frameTimer += dt;
-        if (frameTimer < 16)
+        if (frameTimer < frameInterval)
             return 0;
-        if (frameTimer > 333)
-            dt = 333;
+        if (frameTimer > maxStep)
+            dt = maxStep;
         else
             dt = frameTimer;
         frameTimer = 0;
